A clip attachment whose stored value is already a content or file Uri comes back percent-encoded as though it were a plain path, so its scheme is lost and it cannot be opened. Such values should be returned usable as stored, with plain paths unaffected.

Today every non-empty stored value is treated as a file path and percent-encoded as one string before it is parsed. For a path that is reasonable, since spaces and other special characters get escaped. For a value that is already a Uri it is destructive: the colon and slashes after the scheme are escaped too, so the result has no scheme at all, and any escape already in the value is encoded a second time.

Take content://media/external/audio/media/12. Under the present lines it becomes content%3A%2F%2Fmedia%2Fexternal%2Faudio%2Fmedia%2F12, whose getScheme() is null, so nothing can route it to a provider. Once the value is recognised as a Uri, it is parsed as it stands and its scheme is content. The plain path "/a b.mp4" still goes through the encoding and gives %2Fa%20b.mp4, as before.

I want the check to sit right after the null and empty test, where the cursor is already closed, so returning early leaks nothing. I match on the full prefixes content:// and file:// rather than parsing first and testing for any scheme. A colon can legally occur in a file name, and a loose test might take a relative name such as "take:1.mp4" for a Uri. Two explicit prefixes keep the exception narrow. Encoding only the part after the scheme is another option, but a stored Uri should already carry its own escapes, and that would double them: file:///a%20b.mp4 would end up with %2520.

The method keeps its signature, and the music card, which asks with type 2, still gets the same Uri for a plain path. Whether it does anything special with a scheme-less result still has to be checked. The match is case-sensitive, which fits the usual lowercase form of these schemes. Tests should pin down a content value, a file value containing %20, and a plain path with a space. The description at the top says that the path is always encoded, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Finds the stored file path of a clip's video or audio attachment in the meta table and turns it
- * into a Uri. The path is percent-encoded as a single string before it is parsed.
+ * into a Uri. A plain path is percent-encoded as a single string before it is parsed; a value that
+ * is already a content or file Uri is parsed as it is stored.
  */
 package com.samsung.android.app.pinboard.clipmeta;
 
@@ -55,6 +56,12 @@
             }
             cursor.close();
             if (string != null && !string.isEmpty()) {
+                // Encoding a value that is already a Uri would turn "content://" into
+                // "content%3A%2F%2F", which loses the scheme, and would escape its existing
+                // escapes a second time.
+                if (isUriString(string)) {
+                    return Uri.parse(string);
+                }
                 try {
                     // URLEncoder uses form encoding, which turns spaces into '+', so those are
                     // rewritten as %20. A literal '+' in the path was already encoded as %2B and
@@ -79,4 +86,10 @@
         }
         return uri;
     }
+
+    // Only the full content and file prefixes count, so a file name that merely contains a colon is
+    // still handled as a path.
+    private static boolean isUriString(String value) {
+        return value.startsWith("content://") || value.startsWith("file://");
+    }
 }
